The message box ignores title changes made after it is shown. Calling setTitle with a resource id only updates a stored value, so once the dialog is on screen the visible heading stays as it was. Calling setTitle with plain text is worse: it goes to the platform window title, which this dialog hides, so the text never appears at all. Both forms of setTitle should change the heading the user actually sees, whether they are called before the dialog is shown or while it is open. Constructing the dialog with a title id must keep working as it does now.

Today the dialog keeps its title as an int in titleId. The override of setTitle(int) only assigns that field, and its own comment says a call after onCreate does not update the shown title. onCreate looks up the R.id.title TextView into a local variable, calls setText(titleId) once, and then drops the reference. After that nothing can reach the view. A caller that reuses a shown dialog for a different heading gets the old one.

The CharSequence overload is a second, quieter gap. The class does not override it, so it falls through to the platform Dialog, which sets the window title. onCreate requests Window.FEATURE_NO_TITLE and draws its own title view from layoutId, so that window title is never drawn. Text passed this way is simply lost.

The root cause is the same in both cases: the title view exists only inside onCreate, and the class has no single place that puts the current title into it. I want to keep the title view in a field, keep an optional text title next to the id, and send every path — both setters and onCreate — through one private method that writes whichever applies. The method does nothing while the view is still null, which is the state before the dialog is first shown; onCreate then calls it after the lookup, so values set early still show up at creation exactly as they do now.

The code suggests a cheaper route: call findViewById inside setTitle each time. I prefer a stored reference, because findViewById before setContentView returns null, so the setter would need the same null check anyway, and one helper keeps the rule for choosing text over id in one spot instead of copied into three. I also considered calling super.setTitle from the overrides, but the existing int override never did, and the window title is hidden, so I keep both overrides in the same style and leave the platform title alone.

Priority between the two forms needs a rule. The last call should win. So setTitle(int) sets titleId and clears titleText, and setTitle(CharSequence) sets titleText. When titleText is null the helper falls back to setText(titleId). That also makes setTitle(null) mean "go back to the resource title", which is safer than showing an empty heading. The message path is untouched: message is still looked up locally and set from messageId, and the button loops stay as they are.

Two examples. A dialog built with R.string.fileenc_info_title is shown, and then setTitle(R.string.other) is called. Today titleId becomes the new id but the TextView still shows the first string. With the change, titleId becomes the new id, titleText stays null, titleView is non-null, and setText(R.string.other) runs at once. In the second example, setTitle("Done") is called before show(). Today the text goes to the hidden window title and the heading shows the constructor's title id. With the change, titleText holds "Done", the helper returns early because titleView is null, and onCreate later shows "Done".

Callers that only pass a title id to the constructor and attach a click listener see nothing different: titleText starts null, so onCreate ends in the same setText(titleId) call it makes now. One behaviour I keep on purpose: a titleId of 0 with no text still goes to setText(0), as before, so that path fails the same way it does today. The new fields are protected like the other fields, so subclasses that swap layoutId still work as long as their layout keeps R.id.title, which onCreate already requires. The old comment in setTitle(int) becomes false and has to go; I replace it with doc comments that say the setters work before and after the dialog is shown.

A test should show the dialog and then call setTitle(int) and check that the title TextView's text changes. It should call setTitle with text both before and after show and check that the text is displayed. It should also check that setTitle(int) after a text title brings the resource string back, and that setTitle(null) falls back to the id.

@@ -22,6 +22,8 @@
     protected int[] visibleButtonIds;
     protected int layoutId= R.layout.fileencrypt_messagebox;
     protected View.OnClickListener clickListener;
+    protected CharSequence titleText= null;
+    protected TextView titleView= null;
 
     /**
      * This overload gives just an OK button.
@@ -51,11 +53,28 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource. Works both before the dialog is shown and while it
+     * is on screen.
+     */
     @Override
     public void setTitle(int id)
     {
-        // Only the stored id changes, so a call after onCreate does not update the shown title.
         titleId= id;
+        titleText= null;
+        applyTitle();
+        return;
+    }
+
+    /**
+     * Sets the title from text. The window title is hidden, so the text goes into the dialog's own
+     * title view. A null text falls back to the stored title id.
+     */
+    @Override
+    public void setTitle(CharSequence text)
+    {
+        titleText= text;
+        applyTitle();
         return;
     }
 
@@ -72,9 +91,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutId);
 
-        TextView title= (TextView)findViewById(R.id.title);
+        titleView= (TextView)findViewById(R.id.title);
         TextView message= (TextView)findViewById(R.id.message);
-        title.setText(titleId);
+        applyTitle();
         message.setText(messageId);
 
         // Every known button is hidden and wired to this listener first, and each id must exist in
@@ -104,4 +123,24 @@
             clickListener.onClick(v);
         }
     }
+
+    /**
+     * Shows the current title in the title view once the layout exists; before onCreate only the
+     * stored values are kept and onCreate shows them.
+     */
+    private void applyTitle()
+    {
+        if (null == titleView)
+        {
+            return;
+        }
+        if (null != titleText)
+        {
+            titleView.setText(titleText);
+        }
+        else
+        {
+            titleView.setText(titleId);
+        }
+    }
 }
